The channel screen tests check only a few rows. On the Recent page, taps are checked for rows 5 and 24 and titles for rows 0 and 24. On the PlayList page, only the second row is checked. The fake API also never records the playlists request, so nothing checks what that request asks for or how often it is made.

A row that showed or opened the wrong item would pass unnoticed. The tests should check every row of both pages of both lists, and check that the playlists request is made once, for the right channel and key.

The test class runs the channel screen against a local HTTP server that stands in for the YouTube Data API. The search handler records every query string in `searches`. It holds its answer behind one of two latches and serves twenty items on page 1 and five on page 2, with item 5 a channel result that has no `videoId`. The playlists handler answers at once with PL1 "Debates" and PL2 "Interviews" and records nothing.

The pagination test checks a handful of rows. It reads the title of row 0 from the first child, taps row 5 and expects an empty id, reads the title of row 24 and expects "vid24" from its tap. The playlist test reads the title of row 1, "Interviews", taps it and expects the PL2 playlist page. Row 0 of the playlists and rows 1 to 4, 6 to 23 of the recent list are never looked at. A binding bug that, for example, reused a stale row's title or put the previous item's id into the tap would only be caught if it happened to hit one of those few positions.

The playlists request is another gap. Because its handler does not record anything, nothing confirms that the playlist page asks for the channel from the intent with the developer key, or that it asks only once. The search side pins this with `searches.get(0).contains("key=developer-key&channelId=UCchannel&")`. The playlist side has no counterpart.

I want a second copy-on-write list, `playlistRequests`, filled by the playlists handler in the same way `searches` is filled by the search handler. It needs to be copy-on-write for the same reason: the server thread appends while the test thread reads. The handler line goes first in the lambda, before the try, so a request is counted even if building the answer were to fail.

For walking rows, the existing `title` helper already warns that `findViewHolderForAdapterPosition` is null for a row not laid out, and the recent test repeats `scrollToPosition` followed by `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` before each row it reads. A small `row` helper that does that pair and returns the holder's `itemView` keeps the new loops readable. On top of it, `assertOpensItsVideo` takes a position, checks the row's `text_view` reads "Video " plus the position, taps its `image` and checks the started intent. The intent must target `YoutubePlayer` and carry "vid" plus the position as its id, or "" for position 5. That mirrors exactly what the existing test asserts for row 24, and the empty id it asserts for row 5, only for all of them.

I considered rewriting the existing pagination test to use the new helpers. I leave it as it is, because it checks something different: the order of events with the latches held. It shows nothing while the search is held, that nothing joins the adapter off the main thread, and that rebinding row 19 during the page 2 fetch does not fetch again. Folding the all-rows walk into it would tangle those timing checks with a long loop. A separate test that releases both latches up front is simpler and fails with a clearer position number. The only addition there is `assertEquals(2, tabs.getTabCount())`, so a third tab cannot slip in beside "Recent" and "PlayList".

With both latches released before `start()`, page 2 may arrive earlier than row 19 in the walk. Scrolling to row 15 can lay out row 19 too, and the answer comes straight back. So the first wait is `getItemCount() >= 20` rather than `== 20`; an exact wait could miss its moment if page 2 joined first. After the loop over 0 to 19, row 19 has certainly been shown. The second wait for exactly 25 is then safe, because page 2 carries no next token and nothing can push the count past 25. Then rows 20 to 24 are walked.

To take two inputs: under the present tests, row 12 is never bound in any assertion, so a wrong title there is invisible. Under the new test, `row(recent, 12)` must read "Video 12", and its tap must start the player with "vid12". Row 5 must read "Video 5" and start the player with "". On the playlist side, row 0 today is only counted through `getItemCount() == 2`. It now has to read "Debates" and open a page whose `list` parameter is "PL1".

For the playlist rows I avoid writing out another page address. The existing assertion already pins the full PL2 address, so in the new loop I parse the started intent's data string with `Uri.parse` and compare its `list` query parameter to the row's id. That checks the part that differs between rows without restating the rest. `Uri` is already imported for the search handler's page-token parsing.

The playlists request checks go into the existing playlist test, right after the two titles. After a short sleep and an idle to let any stray second request land, `playlistRequests` must hold exactly one query containing "key=developer-key" and "channelId=UCchannel". I check the two parameters separately rather than as one ordered run. The playlists query probably uses the same builder as the search, but its parameter order is not pinned anywhere I can point to, and the point is the values, not their order.

The same reasoning applies to page 2 of the search. The existing test checks only that the second query contains "pageToken=P2". The new recent test also requires it to carry the developer key and the channel id, so a page 2 request that dropped the channel would not still satisfy the token check alone. The final count of searches stays at 2 after a further sleep and idle, consistent with page 2 having no next token.

One ordering caution comes from the comment in the playlist test: the server has no executor, so a held search blocks the playlists request behind it. Both new tests therefore release the search latch before `start()`, as the playlist test already does. The recent walk also releases `secondAnswer`, so no handler ever waits out its five seconds. `tearDown` already counts both latches down a second time, which is harmless.

Each tap is consumed through `getNextStartedActivity`, which pops the next started intent. A row whose tap started nothing would surface as a null intent and fail on the component check rather than being confused with an earlier tap.

The header comment at the top describes what the handlers record and what the helpers do. It becomes false once the playlists handler records queries and the row helpers exist, so I update it to say both. No existing check is dropped or loosened. The additions are one field, one recording line, two helpers, one tab-count assertion, the request and title checks in the playlist test, and two new tests.

@@ -2,8 +2,9 @@
  * Drives ChannelHome end to end against a local HTTP server that plays the YouTube Data API. setUp
  * starts the server on a free port, points WebClient at it and starts the app with a developer
  * key. The search handler records each query and holds its answer until the test releases one of
- * two latches, so the tests can check the list before and while pages arrive. Helpers start the
- * channel screen, find a page's list by fragment class and read a row's title.
+ * two latches, so the tests can check the list before and while pages arrive; the playlists
+ * handler records its query too. Helpers start the channel screen, find a page's list by fragment
+ * class, read a row's title, lay out a row by scrolling to it and check a video row's title and tap.
  */
 package com.media.tamilnews.tamilnews;
 
@@ -62,6 +63,11 @@
      * server's thread adds while the test thread reads.
      */
     private final List<String> searches = new CopyOnWriteArrayList<>();
+    /**
+     * Query string of every playlists request in arrival order, filled from the server's thread as
+     * searches is.
+     */
+    private final List<String> playlistRequests = new CopyOnWriteArrayList<>();
     /** The search answers once this is released, so the list is laid out before its first page comes. */
     private final CountDownLatch answer = new CountDownLatch(1);
     /** Page 2 answers once this is released, so the last row can be bound again while it is fetched. */
@@ -114,6 +120,7 @@
             }
         });
         server.createContext("/youtube/v3/playlists", exchange -> {
+            playlistRequests.add(exchange.getRequestURI().getQuery());
             try {
                 // Two playlists, PL1 Debates then PL2 Interviews, answered at once with no latch.
                 answer(exchange, new JSONObject().put("items", new JSONArray().put(item("PL1", "Debates")).put(item("PL2", "Interviews"))));
@@ -163,12 +170,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the position and idles the main looper so the row is laid out, then
+     * returns the row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the recent row at the position shows its own video's title and that tapping its
+     * thumbnail starts the player with its own video id.
+     */
+    private static void assertOpensItsVideo(ChannelHome channel, RecyclerView recent, int position) {
+        View row = row(recent, position);
+        assertEquals("Video " + position, ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+        row.findViewById(R.id.image).performClick();
+        Intent play = shadowOf(channel).getNextStartedActivity();
+        assertEquals(YoutubePlayer.class.getName(), play.getComponent().getClassName());
+        // Item 5 is the channel result, whose tap starts the player with an empty id.
+        assertEquals(position == 5 ? "" : "vid" + position, play.getStringExtra("id"));
+    }
+
     @Test
     public void recentShowsTheFirstPageThenAppendsTheNextUntilTheLast() throws Exception {
         ChannelHome channel = start();
         TabLayout tabs = channel.findViewById(R.id.tab_layout);
         assertEquals("Recent", tabs.getTabAt(0).getText());
         assertEquals("PlayList", tabs.getTabAt(1).getText());
+        // Only the two pages have tabs.
+        assertEquals(2, tabs.getTabCount());
         RecyclerView recent = list(channel, Home.class);
         // Nothing is shown while the first search is held by its latch.
         assertEquals(0, recent.getChildCount());
@@ -224,6 +257,34 @@
     }
 
     @Test
+    public void everyRecentRowShowsAndOpensItsOwnVideo() throws Exception {
+        // Both latches are released first, so each page answers as soon as it is asked for.
+        answer.countDown();
+        secondAnswer.countDown();
+        ChannelHome channel = start();
+        RecyclerView recent = list(channel, Home.class);
+        // At least page 1; page 2 may already have joined if row 19 was laid out on the way.
+        TestSupport.idleUntil(() -> recent.getAdapter().getItemCount() >= 20);
+        for (int i = 0; i < 20; i++) {
+            assertOpensItsVideo(channel, recent, i);
+        }
+        // Row 19 has been shown, so page 2 has been asked for and comes without waiting.
+        TestSupport.idleUntil(() -> recent.getAdapter().getItemCount() == 25);
+        for (int i = 20; i < 25; i++) {
+            assertOpensItsVideo(channel, recent, i);
+        }
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Page 2 had no next token, so the list stops at 25 rows after two searches.
+        assertEquals(25, recent.getAdapter().getItemCount());
+        assertEquals(2, searches.size());
+        // Page 2 is asked for with the same key and channel as page 1, plus its token.
+        assertTrue(searches.get(1).contains("key=developer-key"));
+        assertTrue(searches.get(1).contains("channelId=UCchannel"));
+        assertTrue(searches.get(1).contains("pageToken=P2"));
+    }
+
+    @Test
     public void playListShowsTheChannelsPlaylists() throws Exception {
         // The server has no executor, so its handlers run one at a time; releasing the search
         // first keeps the playlists request from waiting behind it.
@@ -233,10 +294,36 @@
         // Waits until row 1 is laid out, which needs both playlists to have arrived.
         TestSupport.idleUntil(() -> playlists.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals("Debates", title(playlists, 0));
         assertEquals("Interviews", title(playlists, 1));
+        // The playlists request carries the developer key and the channel id from the intent, and
+        // is made only once.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, playlistRequests.size());
+        assertTrue(playlistRequests.get(0).contains("key=developer-key"));
+        assertTrue(playlistRequests.get(0).contains("channelId=UCchannel"));
         playlists.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap opens the playlist page for PL2, the second row's id.
         assertEquals("https://www.youtube.com/playlist?list=PL2", shadowOf(channel).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyPlaylistRowOpensItsOwnPlaylist() throws Exception {
+        // Released first for the same reason as in playListShowsTheChannelsPlaylists.
+        answer.countDown();
+        ChannelHome channel = start();
+        RecyclerView playlists = list(channel, PlayList.class);
+        TestSupport.idleUntil(() -> playlists.findViewHolderForAdapterPosition(1) != null);
+        String[] ids = {"PL1", "PL2"};
+        String[] titles = {"Debates", "Interviews"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = row(playlists, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+            row.performClick();
+            // The opened playlist page is named by its list parameter, which is the row's own id.
+            assertEquals(ids[i], Uri.parse(shadowOf(channel).getNextStartedActivity().getDataString()).getQueryParameter("list"));
+        }
     }
 
     @Test
